The document-detail response treats a header as missing only when it is null. A header record that arrives with no values in any field passes the null check in MyFileDetailActivity, so the header views are filled with nothing. The list has the same gap: an entry with no values, or a null entry, still becomes a row. Header and entry records that carry nothing should count as absent, so the header is skipped and no empty rows appear. Records with at least one value, their order, and a missing list must come through as they do today.

The getter for the header hands back whatever sits in the data field, and its comment sets the contract: callers null-check the value, and MyFileDetailActivity returns early when it is null. Null is therefore the only way this class can say that there is no header. A DataBean that exists but holds nothing is reported as a real header, and the activity goes on to fill its views from it.

The list has the same weakness in another form. getListData returns the field untouched, and the comments say that the result goes to MyFileDetAdapter.setNewData and that each element becomes one row. An element whose seven strings are all missing becomes a row with nothing in it. A null element is worse, because the adapter's convert method receives the item and probably reads its fields straight away.

The cause is that absence is judged by the reference alone, while what matters on screen is whether the record says anything. Only this class knows the full set of fields of both records, so it is the right place to answer that question. The activity's contract already covers the answer: null means skip the header. If getData returns null for an empty record, the existing early return does the rest and no caller has to learn a new rule.

Take a response with "data": {} and no listData. Today the field most likely holds a DataBean with nine null strings, getData returns that object, the null check passes, and the title and the rows below it are set from nulls. With the new check, all nine values are blank, getData returns null, and the activity leaves the header alone. getListData returns null before and after, because a list that never arrived is a separate case that I leave as it is.

Now take a list of three elements: one with NAME "A", one with nothing set, and one with NAME "B". Today getListData returns all three and the middle one takes up a row. Under the new lines the loop keeps the first and the third, finds that two is less than three, and returns a list of those two in the same order. If all three were empty, the result would be an empty list rather than null, which matches what the response said: there was a list, and it held nothing worth showing.

I count a value as blank when it is null, empty or only whitespace. None of these puts readable text on the screen, so treating them differently would leave the same empty header or row behind another spelling of nothing. The strings themselves are not trimmed or rewritten. A record with one real value comes back with every field exactly as it arrived, surrounding spaces included.

The rule is deliberately strict about what it drops: every field has to be blank. A header that has a DJID but no WJBT still counts as present, although its title will be empty. I could instead require the fields that the activity shows, but that depends on the type value, which this class does not hold, and it would hide records that do identify a document. In the same way, a row that carries only a WID stays in the list. Losing an entry that has an identity would be a worse fault than showing a sparse one.

I considered doing the cleaning in setData and setListData. That would read well, but a response body like this one is probably filled by a parser that writes the fields directly, and the setters would then never run. The getters are the one point that every reader passes through, whichever way the object was built. Checking in the activity and the adapter is the other option, but it would spread knowledge of sixteen field names over classes that only display some of them.

For the header, the getter leaves the stored object in place and only changes what it reports. If code sets an empty DataBean and fills it afterwards through its own reference, the next getData call returns it, because the check runs on each call. What no longer works is setting an empty record and immediately reaching it again through getData to fill it. That is a visible difference, but it follows directly from the comment that already tells callers to expect null.

For the list I want the common case to stay exactly as it is. When nothing is dropped, getListData returns the very list object it holds, so a caller that keeps or compares the reference notices nothing. When something is dropped, the filtered list replaces the stored one, so that two calls in a row return the same object instead of a fresh list each time. I build a new list rather than removing elements in place, since a list handed to setListData may not allow removal and belongs to whoever passed it.

The price of storing the filtered list is that an entry which is empty at the first read is gone for good, even if somebody fills it later. For a response that is parsed completely before it is delivered through LiveData, I do not expect that to happen. The work itself is one pass over the rows of a single response, with seven short strings for each row, so I see no reason to remember a result or add a flag for it.

The question of whether a record has no values belongs to each nested class, because that is where its fields are declared, and a field added later sits right beside the list that has to include it. I keep both methods private, which the enclosing class can still call, and avoid a get or is prefix so that no mapper takes them for a response key. The blank test is shared as one small static helper in the outer class, written with plain String methods so that it runs in an ordinary unit test.

Some comments have to move with the behaviour. The one on listData says the field is passed as-is, which is not true once empty entries are left out. The one on ListDataBean says each element becomes a row, which needs the same qualification. The opening comment calls the nested types plain holders, and it should now say how records without values are treated. The field names, the setters and the public signatures all stay, so MyFileDetAdapter, MyFileRepository and MyFileViewModel compile against the same types.

A test should pin down both sides of the rule. For the header: a new DataBean gives null, one with only spaces in WJBT gives null, and one with only DJID set gives back the same object. It is worth setting each of the nine header fields and each of the seven entry fields alone in turn, since a field forgotten in the check would silently drop a real record. For the list: null stays null, a list without empty entries comes back as the same instance, and a mix of null, empty and filled entries keeps only the filled ones in their order.

@@ -2,13 +2,15 @@
  * Response body for the document-detail request, built by MyFileRepository.getMyFileDet and
  * delivered to MyFileDetailActivity through LiveData. It extends Result and adds a single header
  * record (DataBean), a list of entry rows (ListDataBean), and the errorType, hasNext and pageNum
- * values. The activity reads only the header record and the list. Both nested types are plain
- * holders whose fields mirror the response keys as they stand.
+ * values. The activity reads only the header record and the list. Both nested types are holders
+ * whose fields mirror the response keys as they stand. A header or entry record in which every
+ * field is blank says nothing about the document, so the getters of this class treat it as absent.
  */
 package com.lk.zh.main.langkunzw.worknav.myfile.repository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFileDetBean extends Result {
@@ -21,7 +23,9 @@
     private boolean hasNext;
     private int pageNum;
     /**
-     * Passed as-is to MyFileDetAdapter.setNewData, which replaces the rows shown on each response.
+     * Entries as the response sent them until getListData() is first called, which leaves out those
+     * without values. Its result goes to MyFileDetAdapter.setNewData, which replaces the rows shown
+     * on each response.
      */
     private List<ListDataBean> listData;
 
@@ -34,10 +38,16 @@
     }
 
     /**
+     * Returns null when the response has no header record, and also when it has one in which every
+     * field is blank. A record with at least one value is returned unchanged.
+     * <p>
      * Callers must null-check this value: MyFileDetailActivity returns early when it is null and
      * reads no header fields.
      */
     public DataBean getData() {
+        if (data == null || data.hasNoValues()) {
+            return null;
+        }
         return data;
     }
 
@@ -62,14 +72,44 @@
     }
 
     /**
+     * Returns the entries that carry at least one value, in the order of the response. Null entries
+     * and entries in which every field is blank are left out, because each element becomes a row.
+     * The result is null when the response has no list, and empty when no entry has a value.
+     * <p>
      * Read before the header null check, so the list is applied even when getData() is null.
      */
     public List<ListDataBean> getListData() {
+        if (listData == null) {
+            return null;
+        }
+        List<ListDataBean> rows = new ArrayList<>();
+        for (ListDataBean row : listData) {
+            if (row != null && !row.hasNoValues()) {
+                rows.add(row);
+            }
+        }
+        // Keep the list itself when nothing was dropped, and the filtered one otherwise, so that
+        // repeated calls return the same object.
+        if (rows.size() < listData.size()) {
+            listData = rows;
+        }
         return listData;
     }
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * True when every value is null, empty or only whitespace.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +127,23 @@
         private String STATE_STOP;
         private String WJBT;
 
+        /**
+         * True when no field of this record holds a value. Must list every field above, also those
+         * the activity does not show: a record with any value still describes a document.
+         */
+        private boolean hasNoValues() {
+            return allBlank(
+                    LWDW,
+                    DJID,
+                    CJSJ,
+                    SUMMARY,
+                    LWZH,
+                    ZT,
+                    CJR,
+                    STATE_STOP,
+                    WJBT);
+        }
+
         public String getLWDW() {
             return LWDW;
         }
@@ -161,8 +218,8 @@
     }
 
     /**
-     * One entry of the detail list. Each element becomes one row of the RecyclerView through
-     * MyFileDetAdapter, which decides which of these string fields it displays.
+     * One entry of the detail list. Each element with at least one value becomes one row of the
+     * RecyclerView through MyFileDetAdapter, which decides which of these string fields it displays.
      */
     public static class ListDataBean {
 
@@ -174,6 +231,21 @@
         private String FLOW;
         private String NAME;
 
+        /**
+         * True when no field of this entry holds a value. Must list every field above, so that an
+         * entry is only left out when there is nothing at all in it.
+         */
+        private boolean hasNoValues() {
+            return allBlank(
+                    EXAMINE,
+                    WS_TIME,
+                    WID,
+                    PROCESS_STATUS,
+                    USER_ID,
+                    FLOW,
+                    NAME);
+        }
+
         public String getEXAMINE() {
             return EXAMINE;
         }
